The outlet tab pager is rebuilt from scratch when the outlet-visited query succeeds, and that rebuild has two problems. It always jumps back to the first tab, even if the user had moved to another one. It also stacks a second tab mediator, page callback and scroll listener on top of the first build's, which are never released.

Separately, when the Return Product or Financial tab is later shown or hidden in place, the strip keeps its old fixed or scrollable mode. Four tabs can end up squeezed into fixed mode.

The pager should survive rebuilds cleanly and keep its layout right as tabs come and go.

Today setViewPagerSource does every part of the pager setup in one pass. It fills mDataSource, picks the tab mode from the list size, adds an anonymous scroll listener to the tab strip's ViewTreeObserver, creates a new CustomPagerAdapter, registers an anonymous OnPageChangeCallback, and attaches a freshly created TabLayoutMediator. None of those objects is kept in a field except the adapter. The method runs from initViews and runs again from onSuccess when GET_OUTLET_IS_VISITED comes back, so the second run cannot undo anything the first run wired.

After a rebuild there are two mediators, two page callbacks on viewPager2 and two scroll listeners on the tab strip. The old mediator still has its tab-selected listener on tabLayout and its own page callback on viewPager2. Every tab tap and page change is therefore handled twice. The old page callback sets user input and resets GlobalValues.isCalculated again, and the old scroll listener recomputes the arrow again. None of it is harmful on its own, but it grows with every successful query. Not even onDestroyView, which nulls the adapter, stops it from going further.

The rebuild also drops the user's position. Setting a new adapter on ViewPager2 starts it at the first page, and nothing reselects the previous one. Suppose the tabs are About, General Info, Evaluation and Reports, and the user is on Reports at index 3 when the visited query returns. Today the pager lands on About at index 0. It should land on Reports again, at whatever index Reports has in the rebuilt list. A related gap is the swipe lock. It is only updated in onPageSelected. If the user was on Navigation and the rebuild resets to the first page without that callback firing, swiping can stay disabled on a tab that is not Navigation.

The third problem is the tab mode. It is decided once, in setViewPagerSource, from mDataSource.size() against 3. The two onOutletChanged methods later insert or remove a tab and notify the adapter, but nothing recomputes the mode. Take About, General Info and Evaluation, which gives three tabs and MODE_FIXED. GeneralInfoOutletFragment then calls onOutletChangedReturnProductVisible for a direct retailer. Return Product is inserted at index 2 and the strip now holds four tabs in MODE_FIXED, each squeezed into a quarter of the width. The reverse also happens: hiding Financial from four tabs leaves three in scrollable mode.

I keep the mediator, the page callback and the scroll listener in private fields. A single release method detaches the mediator, unregisters the callback from viewPager2 and removes the listener from the tab strip's observer, then nulls each field. setViewPagerSource calls it before building anything, so each build starts clean. onDestroyView calls it before clearing the adapter. Detaching the mediator there also unhooks its adapter observer before the pager is given a null adapter. For the listener I check ViewTreeObserver.isAlive() before removing. Removing from a dead observer throws, and after the view is destroyed the strip may hand back a different observer anyway. Skipping the removal in that case is safe because the old observer goes away with the old view.

To restore the selection I read the header at viewPager2.getCurrentItem() from the old list before mDataSource is replaced. This only happens when the adapter is non-null, meaning this instance has already built its pager. mDataSource is static and can still hold a list left by an earlier instance, and that must not steer a fresh view. After the mediator is attached, I look the header up in the new list, ignoring case as the rest of the file does. If it sits at an index above 0, I call setCurrentItem with smooth scrolling off. I match by header rather than by index because a rebuild can add or drop Return Product or Financial, which shifts everything after them. If the old tab is gone, the pager stays on the first tab as it does today.

I move the swipe lock into a small helper that reads the current item's header and enables input unless it is Navigation. The page callback uses it, and setViewPagerSource calls it once more at the end, so the lock matches whatever tab ends up selected. The helper returns early when the current index is outside the list. That covers a build with no permitted tabs, where the old inline call would have thrown on an empty list.

For the tab mode I move the size check into its own method and call it once during the build. I also register a RecyclerView.AdapterDataObserver on the new adapter that calls it from onItemRangeInserted and onItemRangeRemoved. That is why RecyclerView and ViewTreeObserver need imports. I could have called the mode method after each notifyItemRangeInserted and notifyItemRangeRemoved in the two onOutletChanged methods instead. That means four call sites, and a future tab with the same insert logic would have to remember a fifth. Hooking the adapter catches every structural change in one place. Both onOutletChanged methods change mDataSource before they notify, so the observer always sees the new size. Because the observer belongs to the adapter, it is dropped along with the adapter on rebuild and on onDestroyView. It needs no release of its own.

With the observer in place, the earlier example gives MODE_SCROLLABLE as soon as Return Product makes the fourth tab. Hiding it again gives MODE_FIXED with three. I register the observer before viewPager2.setAdapter. The mediator's autoRefresh observer is registered later, so the mode may change just before the tabs are repopulated. setTabMode does not depend on the tabs being present, so the order does not matter.

I am not touching the removal maps or the insert positions in the onOutletChanged methods. Their placement already matches the build order, and nothing in this task depends on changing it. The mediator's tab configuration lambda also stays as it is. The only change there is that the mediator is kept in a field and attached through it. The screen-view hits per tab are unchanged, though after a rebuild they now come from one mediator instead of accumulating.

There are a few edge cases. If onSuccess arrives after onDestroyView, adapter is null, so no previous header is read. The rebuild runs as before against the fields it has. If the previous tab was Navigation and it still exists, the pager returns to it and swiping is disabled again. setCurrentItem fires onPageSelected, which resets isCalculated as any page change already does. On the first build from initViews there is nothing to release and no header to restore, so the first build behaves as before.

A test should check several things. After a rebuild, viewPager2 has one mediator's worth of tab listeners and one page callback, so a single tab tap runs the callback once. A rebuild while on Reports keeps Reports selected, and a rebuild while on a tab that disappears falls back to index 0. A three-tab strip switches to scrollable when Return Product or Financial is inserted, and back to fixed when it is removed. Rebuilding while Navigation is selected leaves user input disabled, and any other selection leaves it enabled.

The comments need to follow the code. The file header should say that in-place insertions also update the strip mode, and that a rebuild releases the previous wiring and keeps the shown tab. The old inline comment about three tabs sharing the width moves onto the mode method. The onSuccess comment should say that the selected tab survives. The onDestroyView comment should say the wiring is released before the adapter is detached.

@@ -3,16 +3,20 @@
  * in the global user data. setViewPagerSource fills the shared static tab list and wires the
  * adapter, tab strip and page callbacks. It runs from initViews and again when the outlet-visited
  * query succeeds. The two onOutletChanged methods later insert or remove the Return Product and
- * Financial tabs in place, with adapter notifications. They do nothing until setViewPagerSource
- * has created the adapter, or after onDestroyView has cleared it.
+ * Financial tabs in place, with adapter notifications, and the tab strip's mode follows the new
+ * tab count. They do nothing until setViewPagerSource has created the adapter, or after
+ * onDestroyView has cleared it. A rebuild first releases the mediator, page callback and scroll
+ * listener of the previous build, and keeps the tab that was shown when it is still present.
  */
 package com.zalnoria.fmtmanagers.ui.fragment.fragmentoutlet.fragment_market_visit;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.pelmenix.feature.core.ui.viewpager.CustomPagerAdapter;
@@ -58,6 +62,13 @@
 	public static ArrayList<PagerAdapterModel> mDataSource;
 	private CustomPagerAdapter adapter;
 	/**
+	 * Wiring of the last setViewPagerSource call, kept so a rebuild or onDestroyView can release
+	 * it before anything new is attached.
+	 */
+	private TabLayoutMediator tabLayoutMediator;
+	private ViewPager2.OnPageChangeCallback pageChangeCallback;
+	private ViewTreeObserver.OnScrollChangedListener tabScrollListener;
+	/**
 	 * True when the visited-outlet query returned at least one record.
 	 */
 	public static boolean isOutletVisited;
@@ -101,6 +112,17 @@
 	 */
 	private void setViewPagerSource(){
 
+		// The header of the tab shown before a rebuild, so the same tab can be selected again
+		// afterwards. It stays null on the first build of this view.
+		String previousHeader = null;
+		if (adapter != null && mDataSource != null && viewPager2 != null) {
+			int current = viewPager2.getCurrentItem();
+			if (current >= 0 && current < mDataSource.size()) {
+				previousHeader = mDataSource.get(current).getHeader();
+			}
+		}
+		releasePagerWiring();
+
 		mDataSource = new ArrayList<>();
 		removedItemPositionsByHeader.clear();
 		removedItemPositionsByHeaderFinancialTab.clear();
@@ -151,15 +173,9 @@
 			mDataSource.add(new PagerAdapterModel(getStringById(R.string.Checklist), OutletChecklistFragment::new));
 		}
 
-		// Up to three tabs share the width. With four or more, the strip scrolls.
-		if(mDataSource.size()<=3)
-		{
-			tabLayout.setTabMode(TabLayout.MODE_FIXED);
-		} else {
-			tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-		}
-
-		tabLayout.getViewTreeObserver().addOnScrollChangedListener(() -> {
+		updateTabMode();
+
+		tabScrollListener = () -> {
 			int scrollX = tabLayout.getScrollX();
 			// The arrow shows while the strip can still scroll right. For example, content 1200 px
 			// wide in a 1000 px strip gives a max of 200, so the arrow hides once scrollX reaches
@@ -167,31 +183,44 @@
 			int maxScrollX = tabLayout.getChildAt(0).getMeasuredWidth() - tabLayout.getMeasuredWidth();
 			boolean canScrollRight = scrollX < maxScrollX;
 			arrowRight.setVisibility(canScrollRight ? View.VISIBLE : View.INVISIBLE);
-
+		};
+		tabLayout.getViewTreeObserver().addOnScrollChangedListener(tabScrollListener);
+
+		adapter = new CustomPagerAdapter(getChildFragmentManager(), getLifecycle(), mDataSource);
+		// Inserting or removing a tab in place changes the count, so the strip's mode is worked
+		// out again after each such change.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateTabMode();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateTabMode();
+			}
 		});
-
-		adapter = new CustomPagerAdapter(getChildFragmentManager(), getLifecycle(), mDataSource);
 		viewPager2.setAdapter(adapter);
 		// The pager does not save and restore its own state; tabs are rebuilt from current flags
 		// instead.
 		viewPager2.setSaveEnabled(false);
 
-		viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+		pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 
-				// Swiping is turned off while the Navigation tab is selected and back on for every
-				// other tab. Each page change also resets the global isCalculated flag.
-				viewPager2.setUserInputEnabled(!getString(R.string.Navigation).equalsIgnoreCase(mDataSource.get(viewPager2.getCurrentItem()).getHeader()));
+				// Each page change updates the swipe lock and resets the global isCalculated flag.
+				updateSwipeForCurrentTab();
 				GlobalValues.isCalculated = false;
 			}
-		});
+		};
+		viewPager2.registerOnPageChangeCallback(pageChangeCallback);
 
 		// With autoRefresh set to true, the tabs are repopulated when the adapter reports inserts
 		// or removals. Each tab being configured also sends a screen-view hit named after its
 		// header, if a tracker exists.
-		new TabLayoutMediator(tabLayout, viewPager2, true, false, (tab, position) -> {
+		tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, true, false, (tab, position) -> {
 			tab.setText(mDataSource.get(position).getHeader());
 			if(mDataSource != null && mDataSource.size() > position && mDataSource.get(position).getHeader() != null){
 				String tabText = mDataSource.get(position).getHeader();
@@ -203,7 +232,71 @@
 				}
 			}
 			
-		}).attach();
+		});
+		tabLayoutMediator.attach();
+
+		// The new adapter starts at the first tab, so the tab shown before a rebuild is selected
+		// again when the new list still has it.
+		int restoredIndex = indexOfTab(previousHeader);
+		if (restoredIndex > 0) {
+			viewPager2.setCurrentItem(restoredIndex, false);
+		}
+		updateSwipeForCurrentTab();
+	}
+
+	/**
+	 * Releases the wiring of the last setViewPagerSource call: the tab mediator, the page callback
+	 * and the tab strip's scroll listener. With nothing wired it does nothing.
+	 */
+	private void releasePagerWiring() {
+		if (tabLayoutMediator != null) {
+			tabLayoutMediator.detach();
+			tabLayoutMediator = null;
+		}
+		if (pageChangeCallback != null && viewPager2 != null) {
+			viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+		}
+		pageChangeCallback = null;
+		if (tabScrollListener != null && tabLayout != null) {
+			ViewTreeObserver observer = tabLayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(tabScrollListener);
+			}
+		}
+		tabScrollListener = null;
+	}
+
+	/**
+	 * Up to three tabs share the width. With four or more, the strip scrolls.
+	 */
+	private void updateTabMode() {
+		if (tabLayout == null || mDataSource == null) return;
+		if(mDataSource.size()<=3)
+		{
+			tabLayout.setTabMode(TabLayout.MODE_FIXED);
+		} else {
+			tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+		}
+	}
+
+	/**
+	 * Swiping is turned off while the Navigation tab is selected and back on for every other tab.
+	 */
+	private void updateSwipeForCurrentTab() {
+		int current = viewPager2.getCurrentItem();
+		if (current < 0 || current >= mDataSource.size()) return;
+		viewPager2.setUserInputEnabled(!getString(R.string.Navigation).equalsIgnoreCase(mDataSource.get(current).getHeader()));
+	}
+
+	/**
+	 * Returns the index of the tab whose header matches, ignoring case, or -1 if there is none.
+	 */
+	private int indexOfTab(String header) {
+		if (header == null) return -1;
+		for (int i = 0; i < mDataSource.size(); i++) {
+			if (header.equalsIgnoreCase(mDataSource.get(i).getHeader())) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -401,7 +494,8 @@
 						JSONArray records = jsonObject.getJSONArray("records");
 						isOutletVisited = records.length() > 0 ? true : false;
 						// Rebuilding on the UI thread replaces the whole tab list and clears both
-						// removal maps.
+						// removal maps. The tab shown before stays selected when it is still in
+						// the new list.
 						setViewPagerSource();
 					} catch (JSONException | IOException e) {
 						Timber.d(e);
@@ -437,6 +531,9 @@
 		super.onDestroyView();
 		mIsLayoutCreated=false;
 		mIsActivityCreated=false;
+		// The mediator, page callback and scroll listener are released first so none of them
+		// outlives the view they were attached to.
+		releasePagerWiring();
 		if(viewPager2!=null){
 			// Detaching the adapter lets the pager drop its child fragments. The adapter is then
 			// cleared so the onOutletChanged methods return early until the view is rebuilt.
